Removing items from a takeout menu works only one item at a time, so a caller that wants to clear several has to start every removal itself and work out when all of them are finished. Let a caller hand over a list of item ids for one menu and get a single answer: success when all are gone, or the error text of the first failure. Removing a single item must keep working as it does.

The only removal here is deleteTakeoutGoods, which takes one itemId, one menuId and a listener that learns success or the error text. The calls are asynchronous, so a screen that wants three dishes off a menu has to start three removals and count three separate answers before it knows the work is done. Adding already goes through addMenuItems, whose name speaks of several items, so the gap is on the removal side. The item edit presenter removes just the item it is editing, and that use is well served today.

The tidiest traffic would be one request carrying all the ids, but that needs a server call that takes a list, and I have no ground for assuming one exists. I therefore stay with delete_takeout_goods, one id per request, and put the sequencing in the model. Sending all the requests at once would also work, but it needs a counter and a rule for several failures arriving together, while the listener has room for just one error text. Going one after the other makes the first failure the only one. The price is time, since n ids take n round trips, which should be acceptable for a hand-picked set of dishes.

Take the ids "11", "12", "11" on menu "7". Today the caller makes a deleteTakeoutGoods call for each id and receives an answer for each; if it does not notice the repeat, "11" goes out twice, and the second attempt probably fails because the item is already gone. With deleteMenuItems, "11" is sent first and both copies of it are left out of the remaining ids, then "12" is sent, and the listener hears success once. If "12" is refused, the listener hears that error text once, and "11" stays removed.

That partial result is the edge I care about most. Nothing can be rolled back from here, so the method comment has to say that earlier removals stand, and a screen should probably reload its menu after an error. An empty list has nothing to fail, so it succeeds straight away without a request; in that case the callback runs before the method returns. The remaining ids go into a fresh list before the request is sent, so a caller that clears its own selection in the meantime does not disturb the run. The class comment speaks of calls in general terms, so it also has to mention that this one sends a series of requests.

A test with a fake ServiceUtils should pin down the order of the ids, that the second request waits for the first success, that a failure stops the run with exactly one error call, that a repeated id goes out once, and that an empty list sends nothing. deleteTakeoutGoods keeps its signature, and because the new method has its own name rather than being an overload, existing calls resolve as before.

@@ -3,7 +3,9 @@
  * insertion-ordered string map and sends it as a named request through the shared ServiceUtils.
  * The reply goes to the caller's listener, either raw, as a success signal, or parsed from its
  * data field with JsonUtils. Calls are asynchronous, so results reach the caller only through the
- * listener callbacks. A static helper builds a name-item list with no network call.
+ * listener callbacks. Deleting several items is the one call that sends a series of requests, one
+ * per id, and it still answers its listener once. A static helper builds a name-item list with no
+ * network call.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.thirdPartyPlatform.menu.provider;
 
@@ -79,6 +81,42 @@
     }
 
     /**
+     * Removes several items from one menu and answers the listener once. The ids go out in list
+     * order, one request each, and the next is sent only after the one before it succeeds. The
+     * first failure ends the run with its error text; items removed by then stay removed. An empty
+     * list succeeds at once, without a request.
+     */
+    public void deleteMenuItems(List<String> itemIds, final String menuId, final NetFinishSuccessListener listener) {
+        if (itemIds.isEmpty()) {
+            listener.success();
+            return;
+        }
+        String itemId = itemIds.get(0);
+        // Every copy of the current id is left out, so a repeated id is sent only once.
+        final List<String> remainingIds = new ArrayList<>();
+        for (String otherId : itemIds) {
+            if (!itemId.equals(otherId)) {
+                remainingIds.add(otherId);
+            }
+        }
+        Map<String, String> mapParams = new LinkedHashMap<>();
+        mapParams.put("item_id", itemId);
+        mapParams.put("menu_id", menuId);
+        RequstModel requestModel = new RequstModel("delete_takeout_goods", mapParams);
+        serviceUtils.request(requestModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String result) {
+                deleteMenuItems(remainingIds, menuId, listener);
+            }
+
+            @Override
+            public void failure(String errorResult) {
+                listener.error(errorResult);
+            }
+        });
+    }
+
+    /**
      * Removes one item from one menu; the reply body is dropped, so the listener learns only
      * success or the error text.
      */
